On the first scroll callback, the message list sometimes loads only part of the visible rows. This happens when the first visible row is near the top but not at it. All visible message rows should get their first load, wherever the list is scrolled to.

The first load in onScroll calls loadImage with firstVisibleItem as start and visibleItemCount - 1 as end. loadImage decides what end means by comparing it with start. When end >= start it treats end as an absolute position. When end is smaller, and only before the first load, it treats end as a count added to start. That comparison cannot tell a count from a position. With firstVisibleItem 2 and four visible rows, end is 3. That is not below start, so the first branch loads positions 2 and 3 only. Rows 4 and 5 stay unloaded until the list goes idle after a later scroll. With firstVisibleItem 10 the fallback gives 10 to 13, so only the middle band of scroll positions goes wrong. onScroll also ignores mHasHeader, which onScrollStateChanged subtracts.

Patching the comparison inside loadImage would still have to guess. The cleaner fix is to make onScroll speak the same language as onScrollStateChanged. It converts the count into a last position, end = firstVisibleItem + visibleItemCount - 1, shifts both bounds past the header, and clamps start at zero. loadImage then always receives first and last positions, so the count-based fallback and its mIsInit test become dead. I drop them rather than leave a second meaning for end. The first example now gives end 5 and loads 2 to 5. The second gives end 13 and loads 10 to 13, the same rows as before.

The fallback also stopped at the list size. I keep that protection by clamping end to getCount() - 1 before the loop. getCount() also copes with a null list, where the old mMessageList.size() did not. With no messages, end becomes -1 and nothing loads. A header row that is alone on screen still gives end below start and loads nothing. The comments on onScroll, on loadImage and in the class header describe the count interpretation, so they have to change with it. mIsInit can now be set after the call for plain one-time reasons. Callers only re-arm it through setInit(false), which keeps working.

A test should scroll to a first visible position of 2 with four rows showing and check that rows 2 to 5 each get loadImage once. It should also check a header-only view and an empty list.

@@ -2,8 +2,8 @@
  * Binds Message entries to ChantHosterItem rows, showing each message's text, with no image or
  * click binding in getView. It keeps the scroll hooks of the image adapters, in which loadImage
  * calls IImageLoad on rows found by their position id. Its first load runs on the first onScroll
- * that has visible rows, wherever the list is scrolled. When that range comes out inverted, it
- * treats end as a count added to start.
+ * that has visible rows, wherever the list is scrolled. Both hooks pass loadImage the first and
+ * last visible message positions, so an inverted range loads nothing.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -104,18 +104,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// There is no top-of-list check here, so firstVisibleItem may be past zero. mIsInit is set
-		// only after loadImage, because loadImage's fallback branch runs only while it is still
-		// false.
+		// There is no top-of-list check here, so firstVisibleItem may be past zero. The visible
+		// count becomes a last position, shifted past the header as in onScrollStateChanged.
 		if (!mIsInit && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
+			int start = firstVisibleItem;
+			int end = firstVisibleItem + visibleItemCount - 1;
+			if (mHasHeader) {
+				start -= 1;
+				end -= 1;
+			}
+			if (start < 0)
+				start = 0;
+			loadImage(view, start, end);
 			mIsInit = true;
 		}
 	}
 	
 	private void loadImage(AbsListView view, int start, int end) {
-		// For example, a header with last visible 0 gives end -1 below start 0; after the first
-		// load that case does nothing.
+		// For example, a header with last visible 0 gives end -1 below start 0, so nothing loads.
+		// Positions past the last message are never looked up.
+		if (end > getCount() - 1)
+			end = getCount() - 1;
 		if (end >= start) {
 			for (int i = start; i <= end; i++) {
 				if (isItemFirstLoadImage(i)) {
@@ -126,25 +135,6 @@
 					}
 				}
 			}
-		} else {
-			// on first load, end is a visible count relative to start
-			if (!mIsInit) {
-				// Example: firstVisibleItem 10 with 4 visible gives end 3, so i runs from 10 to
-				// 13, stopping early at the list size.
-				for (int i = start; i <= end + start; i++) {
-					if (i >= mMessageList.size()) {
-						break;
-					} else {
-						if (isItemFirstLoadImage(i)) {
-							View v = view.findViewById(i);
-							if (v instanceof IImageLoad) {
-								((IImageLoad)v).loadImage();
-								setItemFirstLoadImage(i);
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
